`fetchZenvaVan` always asks for available entries only, and a caller has no way to change that. A screen that should also show entries that are no longer available cannot use this repository. Let callers choose per fetch, through an `onlyAvailable` argument, whether the restriction applies. Existing calls must keep compiling and keep getting available entries only. Document what the function's arguments mean.

Today `fetchZenvaVan` declares a local `val onlyAvailable = true` inside the flow builder. The comment above it says what follows from that: the cache key and the request both ask for available entries only, and callers cannot change it. So the filter already exists as a named value that feeds both the lookup and the request. What is missing is a way for the caller to set it. The signature offers `page`, `dateRange`, `pageSize` and `invalidateCache`, and none of them touches availability.

The smallest honest solution is to turn that local into a parameter of the same name. Because the name stays `onlyAvailable`, whatever reads it further down in the flow picks up the caller's value without being touched. The local has to go at the same time: if it stayed, it would shadow the parameter and the argument would have no effect. I prefer this to a second function for unrestricted entries, which would repeat the whole load sequence for one boolean. A constructor property would also be a poor fit, since one repository instance could then serve only one of the two views.

Compatibility decides the position and the default. I know that a test calls the function positionally, with page 1, a date pair, 20 and false. Putting `onlyAvailable` last with a default of `true` keeps such a call valid. That call uses `true` for `onlyAvailable` today and still uses `true` afterwards. A call that adds `onlyAvailable = false` does not compile today; with the parameter in place, the lookup and the request both receive `false`. Two adjacent booleans at the end are easy to mix up, so new callers do best to name the argument.

The main risk in an option like this is the cache: a page fetched with the restriction must not be returned to a caller that asked without it. The present comment already counts the flag as part of the cache key, so page 1 with `true` and page 1 with `false` are separate entries. I want the replacement comment to state that reason, because it matters more once the value can vary. `invalidateCache` is different, since it calls `clear()` on the whole session cache before anything is read. A refresh of one view therefore also discards the pages held for the other. That costs an extra request later but never gives wrong data, so I leave it alone and mention it in the KDoc.

A test should pin down three things. A call without the new argument sends `true`, and a call with `onlyAvailable = false` sends `false` in the request. Fetching the same page and range first with `true` and then with `false` must also reach the API twice rather than reuse the first page. What the server returns for `false` is probably every entry in the range, but that still has to be checked against the API.

@@ -28,17 +28,31 @@
     private val errorHandler: ErrorHandler,
     private val miviNixMapper: MiviNixMapper,
 ) {
+    /**
+     * Loads one page of entries for a date-time range.
+     *
+     * The flow is cold: nothing is read or requested until it is collected, and each collection
+     * runs the whole load again.
+     *
+     * @param page the number of the page to load.
+     * @param dateRange the start and end of the range; the time of day counts on both sides.
+     * @param pageSize the number of entries to ask for per page.
+     * @param invalidateCache true to clear the session cache before loading. This drops every
+     * cached page, including those fetched with the other [onlyAvailable] value.
+     * @param onlyAvailable true, the default, to ask for available entries only; false to ask
+     * without that restriction.
+     */
     fun fetchZenvaVan(
         page: Int,
         dateRange: Pair<Date, Date>,
         pageSize: Int,
-        invalidateCache: Boolean
+        invalidateCache: Boolean,
+        onlyAvailable: Boolean = true
     ): Flow<Resource<Page<MiviNix>>> =  flow {
         emit(Resource.Loading())
         if (invalidateCache) miviNixSessionManager.clear()
-        // This is fixed to true, so both the cache key and the request always ask for available
-        // entries only, and callers cannot change it.
-        val onlyAvailable = true
+        // onlyAvailable is part of the cache key as well as the request, so a page fetched with
+        // the restriction is never returned to a caller that asked without it, or the reverse.
         // The range is formatted with formatDateTime, unlike the formatDate calls in the other
         // repositories here, so the time of day is part of both the key and the request.
         val formattedStart = DateFormatter.formatDateTime(dateRange.first)
